Several of the product screen tests can pass while the behaviour they describe is broken. The paging test accepts a first load that already holds everything, and the sort test accepts a list that was in the right order beforehand. The favourite and quantity tests never look at the starting state. The test for a quote without an email also leaves the specs empty, so it cannot tell which gap caused the refusal. Each of these tests should fail when its own feature stops working. The existing checks must stay, and the app itself must not change.

These tests share one weakness: they look at the state after an action, but they do not establish that the action produced it. A wait or an assertion that is already true beforehand proves nothing about the scroll, tap or click in between. I want each affected test to fail when its own feature is dead, without touching the app.

The paging test is the clearest case. It waits until the adapter holds at least 10 items, scrolls to the last one, and then waits for more than 10. The two bounds overlap for every count from 11 upwards. If the search screen loaded every product at once, both waits would be satisfied by that single load and the scroll would be irrelevant.

Take a first load of 24 items. Under the present lines, 24 >= 10 holds, the list scrolls to position 23, and 24 > 10 holds immediately, so the test moves on without a second page. If I remember the count in `firstPage`, the second wait becomes "more than 24", and it is never satisfied unless something further arrives. With a first load of exactly 10, the new condition is "more than 10", just as today, so a healthy screen sees no difference.

I considered also asserting that no second page arrives before the scroll. I decide against it, because the class runs on a tall screen, and a list that already shows its last row may legitimately ask for more straight away. So the test will show that the list grows beyond its first load, but not that the scroll is the only possible trigger.

The sort test has a similar hole. It picks "Low to high", confirms, and waits until three rows are shown with "Classic Tales Vol. 1" in the first one. If that book headed the list before the sheet opened, a "Confirm" that does nothing would pass. I therefore take the rows before opening the sheet and assert that the first one is a different product.

That assertion relies on the shop's default order, which I infer rather than know. The test only makes sense if the cheapest novel does not come first by default, so this probably holds, but the first run has to confirm it. If it fails, the message says exactly why, and the fixture would then need another order, because the present test would have been checking nothing.

While I have the rows from before the sort, I can also compare them with the rows afterwards as sets. Sorting should only reorder, and today three rows with the right one on top are enough, even if one of the other two has been replaced or duplicated. Comparing sets leaves the order of the second and third rows open. I do not want to parse prices out of row texts, because I would have to guess their format.

The favourite test clicks the heart of "The Old Lighthouse" and waits until it counts as a favourite. If the row showed a full heart from the start, for example because `isFavourite` answered true for everything, the wait and the later assertion would both pass with a dead click. Asserting beforehand that the heart is empty closes that. It is also a safe demand, because a toggle that starts full should end up empty.

I also want the heart of "Summer in the Mountains" checked before and after the click. A list that marks every row, or the wrong one as well, goes unnoticed today, because the search that follows narrows the list to one product. Reading a heart now happens five times, so a small local function inside the test keeps those lines short. It can use `products` directly and needs no declared activity type.

On the details screen, the test clicks `addQtyBtn` once and expects "2" in `quantityValue`. A field that starts at 2 with a button that does nothing gives the same reading. Asserting "1" first makes the single click account for the change. If the field starts at "2" and the button does nothing, the present lines pass and the new ones fail before the click. If it starts at "1" and the button works, both pass.

The refused quote is the most misleading test. It selects colour 0, blanks the email and submits, but it never fills in `fullSpecsLayout`, whereas the test for an accepted quote selects colour 2 and types "Matte, 350 g". If the form also requires specs, or treats colour 0 as no choice, the refusal comes from there. The email check could then be removed and the test would still pass.

The cure is to make the two forms alike except for the product and the email. I put the opening and filling into one helper that both tests use. The accepted quote then serves as the control: the same colour and specs go through, so the blank email is the difference that remains. Retyping a valid email after the refusal and submitting again would be a stronger control, but it would send a quote for item 24, and the existing `none` check on that item might then suffer if the shop outlives a single test. In the accepted test, the prefilled name is now checked after the colour and specs are set, which should not matter because neither touches the name.

The negative check in that test is narrow too. It looks for a printing quote whose `item_id` is "24", so a quote sent with a missing or wrong item id would slip past. I keep that check and also compare the number of printing quotes before and after the click. Counting relative to the start works whether or not earlier tests have left quotes at the shop. The test still relies on `Phone.idle()` to let a wrongly sent quote arrive, as it does now.

The two remaining helpers are small: one returns the texts of each row in a list, and the other returns the printing quotes at the shop. I leave their return types inferred, as well as that of the form helper, because `openList` already decides the activity type and I would rather not restate it. No import is needed. All existing expectations stay, and what has to be confirmed by running the tests is the set of new starting-state assertions, above all the default order of the novels.

@@ -48,8 +48,10 @@
         val products = Phone.follow(main)
         val list = products.findViewById<RecyclerView>(R.id.recyclerView)
         Phone.waitFor("the first page") { list.adapter!!.itemCount >= 10 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Phone.waitFor("the next page") { list.adapter!!.itemCount > 10 }
+        // Counted, not assumed: a first load of everything must not pass for a second page.
+        val firstPage = list.adapter!!.itemCount
+        list.scrollToPosition(firstPage - 1)
+        Phone.waitFor("the next page") { list.adapter!!.itemCount > firstPage }
         Phone.type(products, R.id.searchTxt, "pilot")
         Phone.waitFor("the search result") { list.adapter!!.itemCount == 1 }
         println(Phone.screen(products))
@@ -60,13 +62,20 @@
     @Test
     fun sortSheetOrdersTheListByPrice() {
         val products = openList(Phone.signedIn("70200010"), "Books", "Novels")
+        val list = products.findViewById<RecyclerView>(R.id.recyclerView)
+        Phone.waitFor("the unsorted list") { list.childCount == 3 }
+        val unsorted = rows(list)
+        assertFalse(
+            "the cheapest product comes first even without the sort",
+            unsorted.first().contains("Classic Tales Vol. 1")
+        )
         Phone.click(products, R.id.sortButton)
         val sheet = dialog("Sort and filter")
         println(Phone.screen(products))
         Phone.tap(sheet, "Low to high")
         Phone.tap(sheet, "Confirm")
-        val list = products.findViewById<RecyclerView>(R.id.recyclerView)
-        Phone.waitFor("the cheapest first") { list.childCount == 3 && Phone.texts(list.getChildAt(0)).contains("Classic Tales Vol. 1") }
+        Phone.waitFor("the cheapest first") { list.childCount == 3 && rows(list).first().contains("Classic Tales Vol. 1") }
+        assertEquals("the sort only reorders the rows", unsorted.toSet(), rows(list).toSet())
     }
 
     /** L16: add to cart from the list shows the shop's answer; buy now adds and opens the cart. */
@@ -85,11 +94,15 @@
     @Test
     fun heartOnTheListMakesAFavourite() {
         val products = openList(Phone.signedIn("70200004"), "Books", "Novels")
+        fun heart(title: String) = row(products, title).findViewById<ImageView>(R.id.favoriteToggle)
+        assertFalse("the heart is full before the click", isFavourite(heart("The Old Lighthouse")))
+        assertFalse("the other heart is full before the click", isFavourite(heart("Summer in the Mountains")))
         Phone.click(row(products, "The Old Lighthouse"), R.id.favoriteToggle)
-        Phone.waitFor("the heart") { isFavourite(row(products, "The Old Lighthouse").findViewById(R.id.favoriteToggle)) }
+        Phone.waitFor("the heart") { isFavourite(heart("The Old Lighthouse")) }
+        assertFalse("the click filled the other heart too", isFavourite(heart("Summer in the Mountains")))
         Phone.type(products, R.id.searchTxt, "lighthouse")
         Phone.waitFor("the search result") { products.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-        assertTrue(isFavourite(row(products, "The Old Lighthouse").findViewById<ImageView>(R.id.favoriteToggle)))
+        assertTrue(isFavourite(heart("The Old Lighthouse")))
         assertFalse(Phone.screen(products).contains("Summer in the Mountains"))
     }
 
@@ -102,8 +115,10 @@
         val screen = Phone.screen(products)
         println(screen)
         assertTrue(screen.contains("Barcode: 5290000000007") && screen.contains("12"))
+        val quantity = products.findViewById<TextView>(R.id.quantityValue)
+        assertEquals("1", quantity.text.toString())
         Phone.click(products, R.id.addQtyBtn)
-        assertEquals("2", products.findViewById<TextView>(R.id.quantityValue).text.toString())
+        assertEquals("2", quantity.text.toString())
         Phone.click(products, R.id.addTocartBtn)
         dialog("was added to your cart")
         assertEquals(listOf("The Old Lighthouse x2"), Phone.shop.cartOf("96170200005"))
@@ -112,12 +127,8 @@
     /** L21: a printing product's quote form, prefilled from the profile, reaches the shop and is thanked for. */
     @Test
     fun printingQuoteIsSent() {
-        val products = openList(Phone.signedIn("70200006"), "Printing Services", "Business cards")
-        Phone.click(row(products, "Business cards, 500 pcs"), R.id.quoteBtn)
-        Phone.waitFor("the quote form") { products.findViewById<View>(R.id.submitButton)?.isShown == true }
+        val products = filledQuoteForm("70200006", "Business cards", "Business cards, 500 pcs")
         assertTrue(Phone.screen(products).contains("[First name: Rana]"))
-        products.findViewById<MaterialSpinner>(R.id.colorLayout).setSelection(2)
-        Phone.type(products, R.id.fullSpecsLayout, "Matte, 350 g")
         Phone.click(products, R.id.submitButton)
         dialog("Your quote request has been received")
         val sent = Phone.shop.submissions().filter { it["kind"] == "printing-quote" }.single { it["email"] == "rana.70200006@mail.example" }
@@ -127,15 +138,15 @@
     /** L21: a quote without an email is refused on the form and never sent. */
     @Test
     fun quoteWithoutEmailIsRefused() {
-        val products = openList(Phone.signedIn("70200007"), "Printing Services", "Flyers")
-        Phone.click(row(products, "Flyers A5, 1000 pcs"), R.id.quoteBtn)
-        Phone.waitFor("the quote form") { products.findViewById<View>(R.id.submitButton)?.isShown == true }
-        products.findViewById<MaterialSpinner>(R.id.colorLayout).setSelection(0)
+        val products = filledQuoteForm("70200007", "Flyers", "Flyers A5, 1000 pcs")
+        val quotesBefore = printingQuotes().size
+        // The email is the only thing missing, so nothing else can be the reason for the refusal.
         Phone.type(products, R.id.emailLayout, "")
         Phone.click(products, R.id.submitButton)
         Phone.idle()
         assertTrue(products.findViewById<View>(R.id.submitButton).isShown)
-        assertTrue(Phone.shop.submissions().filter { it["kind"] == "printing-quote" }.none { it["item_id"] == "24" })
+        assertEquals("a quote reached the shop", quotesBefore, printingQuotes().size)
+        assertTrue(printingQuotes().none { it["item_id"] == "24" })
     }
 
     /** A22: a product the cart suggests opens its details. */
@@ -165,4 +176,22 @@
         println(Phone.screen(products))
         assertTrue(products.findViewById<View>(R.id.addQtyBtn).isShown)
     }
+
+    /**
+     * Opens the quote form of a printing product from its list row, and fills in the color and the specs.
+     * The rest is prefilled from the profile, so the form is ready to be sent as it stands.
+     */
+    private fun filledQuoteForm(number: String, subcategory: String, product: String) =
+        openList(Phone.signedIn(number), "Printing Services", subcategory).also { products ->
+            Phone.click(row(products, product), R.id.quoteBtn)
+            Phone.waitFor("the quote form") { products.findViewById<View>(R.id.submitButton)?.isShown == true }
+            products.findViewById<MaterialSpinner>(R.id.colorLayout).setSelection(2)
+            Phone.type(products, R.id.fullSpecsLayout, "Matte, 350 g")
+        }
+
+    /** The printing quotes that have reached the shop so far. */
+    private fun printingQuotes() = Phone.shop.submissions().filter { it["kind"] == "printing-quote" }
+
+    /** The texts of each row that the list shows, from the top down. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { Phone.texts(list.getChildAt(it)) }
 }
